Opening a page through a route URL with a restart loses everything the URL says beyond which page to show. The regular open calls hand the page the URL's parameters as string extras and the URL itself as intent data, but the restart calls deliver neither, so the same URL behaves differently depending on how it is opened. Please make restarted pages receive the same parameters and data. A requestCode or flag parameter should reach a restarted page only as an ordinary value and must not change how it starts. The regular open calls must keep behaving as they do now.

The gap is stated in the code itself. In openUrlRestart, the comment above the Intent construction says that no parameters or data from the URL are put on the intent and that only the resolved class is used. The URL therefore serves purely as a lookup key there. Once the class name is known, the rest of the string is dropped, and the page that comes up has no way to learn what the URL asked it to show.

The ordinary path treats the same string quite differently. openUrlInternal calls UriUtils.parseParams, copies every entry into a Bundle with putString, puts that bundle on the intent, and finally calls setData with the parsed URL. A page written against that contract reads its inputs from string extras or from the intent data. If it is reached by a restart, those reads come back empty, and the page probably falls back to some default or shows the wrong content without any message.

Take a route URL whose query is tab=contact&requestCode=3, and assume parseParams yields those two entries. Through openUrlInternal today, the intent carries the string extras tab with value contact and requestCode with value 3, its data is the full URL, and the local requestCode becomes 3. Through openUrlRestart today, the intent holds only the component and the launch flags: getStringExtra for tab returns null and getData returns null as well.

With the new lines, the first path gives exactly the same result, and the restart path now gives the page tab as contact, requestCode as the string 3, and the full URL as data. What the restart does not do is turn that 3 into a number or act on it. The page sees the value just as it sees any other parameter, and the way the task is launched does not depend on it.

The cause is simply that the copying lives inline in openUrlInternal, tangled with two decisions that belong only there: whether flag=clearTop was given, and which request code to use. The loop sets isSingleInstance while it fills the bundle, and the requestCode parsing sits inside the same block that handles non-empty parameters. Nothing in that shape can be borrowed by the restart path without also borrowing launch decisions that make no sense for it.

So I separate the two concerns. A private helper, applyUrlToIntent, takes an intent and a URL, puts the parameters on as string extras and sets the data. It knows nothing about flags or results. openUrlInternal calls it and then makes its own launch decisions, while openUrlRestart calls it and goes straight on to its flags. Both paths then share one definition of what a page receives, so a later change to that contract cannot reach one of them and miss the other.

The obvious alternative is to paste the loop into openUrlRestart. It would be shorter to write, but it would leave two copies of a contract that could then drift apart. Another choice is to route restarts through openUrlInternal with one more boolean. That method takes an Activity, whereas openUrlRestart accepts any Context, so the signature would have to loosen, and the clear-top and request code branches would need guards. A small helper with no launch logic is the cleaner cut.

After the helper has run, openUrlInternal needs the flag and requestCode values back. I could return the parameter map, but the intent already holds them, so I read from there. getStringExtra("flag") compared with clearTop is equivalent to the check inside the loop, since every parameter is stored as a string under its own key. At that point the intent was only just constructed and given a package, so no extra from another source can be confused with a URL parameter.

This matters for openUrlWithExtra, which ConfUiManager uses to send a contact object under the key contactDetail. The existing comment says that extraKey and extra are passed untouched to startIntent, so that object is not on the intent yet when the flag and the request code are read. A caller-supplied extra that happened to be called flag would still have no influence on clear-top, just as it has none now.

For requestCode I use hasExtra rather than testing the string for null. The present test is params.containsKey, which is also true for a key whose value is null, and Integer.valueOf then fails and the error is logged. hasExtra looks at the presence of the key in the same way, so that odd case keeps its log line. A value such as abc behaves as before too: the parse fails, the message openUrl requestCode is not int is logged, and requestCode stays 0.

On the restart side, I leave flag and requestCode as plain extras on purpose. The launch clears the existing task, so the screen that might have waited for a result is gone, and a start for result would have nobody to answer. Clear-top has nothing to add either, since emptying the whole task goes further than removing the activities above one instance. The comment in openUrlRestart and its doc say this, so nobody expects those parameters to steer a restart.

Setting data on the restart intent does not change which page opens. The intent is built from a concrete class, and Android does not consult data for resolution when the component is explicit. The helper touches only extras and data, so the flags that openUrlRestart sets afterwards are unaffected. What does change is visible to the page: code that branches on getData being null, or on a certain extra being present, will now take the other branch after a restart. That is the wanted outcome, but it deserves a look at the pages reached this way.

One more consequence is that UriUtils.parseParams now runs on restart URLs. If it threw a runtime exception for some malformed string, a restart that opens its page today would fail instead. It already receives whatever goes through the regular open calls, including the scanned URL that HomePageActivity passes to openUrl, so it is probably tolerant, but that still has to be checked. A null or empty result is handled: no bundle is attached and only the data is set.

A test should capture the intent from openUrlRestart for a routed URL with tab=contact&requestCode=3 and assert both string extras, the data, and the new-task and clear-task flags. A URL without parameters should give data and no extras. For the regular path, I want flag=clearTop to switch on clear-top even when isClearTop is false, requestCode=3 to arrive as the number 3, and requestCode=abc to leave it at 0. Since restartWithUrl probably just hands over to openUrlRestart, one case confirming that the parameters arrive there is enough.

@@ -1,10 +1,12 @@
 /*
  * Resolves a route URL to an activity class through Router and starts that activity. The openUrl
  * variants take the current top activity from ActivityStackManager and pass it to openUrlInternal.
- * That method copies the parameters parsed from the URL into extras, sets the URL as the intent
- * data, and turns on clear-top when asked or when the parameters contain flag=clearTop.
- * startIntent then picks a plain start or a start for result based on requestCode. The restart
- * variants instead launch the class in a new, cleared task. A null activity or an empty resolved
+ * Both that method and the restart variants use applyUrlToIntent, which copies the parameters
+ * parsed from the URL into extras and sets the URL as the intent data. openUrlInternal also turns
+ * on clear-top when asked or when the parameters contain flag=clearTop, and startIntent then picks
+ * a plain start or a start for result based on requestCode. The restart variants instead launch the
+ * class in a new, cleared task, where flag and requestCode are ordinary extras without any effect
+ * on the launch. A null activity or an empty resolved
  * name ends a call silently; class-not-found and activity-not-found errors are only logged.
  */
 package unnamed;
@@ -25,6 +27,23 @@
     private static final String TAG = "ja6";
 
     /**
+     * Puts what the URL carries on the intent: every parameter as a string extra and the URL itself
+     * as the data. How the activity is launched is left to the caller, so parameters such as flag
+     * and requestCode get no special treatment here.
+     */
+    private static void applyUrlToIntent(Intent intent, String url) {
+        Map<String, String> params = UriUtils.parseParams(url);
+        if (params != null && !params.isEmpty()) {
+            Bundle bundle = new Bundle();
+            for (String key : params.keySet()) {
+                bundle.putString(key, params.get(key));
+            }
+            intent.putExtras(bundle);
+        }
+        intent.setData(Uri.parse(url));
+    }
+
+    /**
      * extraKey and extra are passed through untouched to startIntent, which decides whether to
      * attach them.
      */
@@ -43,32 +62,21 @@
             // Restricting the intent to the app's own package keeps it from resolving to another
             // app.
             intent.setPackage(activity.getPackageName());
-            Map<String, String> params = UriUtils.parseParams(url);
-            boolean isSingleInstance = false;
+            applyUrlToIntent(intent, url);
+            // The only extras so far are the URL parameters, so the launch options are read back
+            // from them. For example, parameters flag=clearTop and requestCode=3 give clear-top
+            // flags and a start for result with code 3, even when isClearTop is false.
+            boolean isSingleInstance = "clearTop".equals(intent.getStringExtra("flag"));
             int requestCode = 0;
-            if (params != null && !params.isEmpty()) {
-                Bundle bundle = new Bundle();
-                // Every parameter becomes a string extra. For example, parameters flag=clearTop
-                // and requestCode=3 give clear-top flags and a start for result with code 3, even
-                // when isClearTop is false.
-                for (String key : params.keySet()) {
-                    bundle.putString(key, params.get(key));
-                    if ("flag".equals(key) && "clearTop".equals(params.get(key))) {
-                        isSingleInstance = true;
-                    }
+            if(intent.hasExtra("requestCode")){
+                try{
+                    // A value that is not a number is logged and leaves requestCode at 0,
+                    // which leads to a plain start.
+                    requestCode = Integer.valueOf(intent.getStringExtra("requestCode"));
+                }catch( Exception e){
+                    UtReporter.getInstance().error(TAG, "openUrl requestCode is not int");
                 }
-                intent.putExtras(bundle);
-                if(params.containsKey("requestCode")){
-                    try{
-                        // A value that is not a number is logged and leaves requestCode at 0,
-                        // which leads to a plain start.
-                        requestCode = Integer.valueOf(params.get("requestCode"));
-                    }catch( Exception e){
-                        UtReporter.getInstance().error(TAG, "openUrl requestCode is not int");
-                    }
-                }
-            }
-            intent.setData(Uri.parse(url));
+            }
             if (isClearTop || isSingleInstance) {
                 // setFlags replaces any earlier flags before clear-top is added, so clear-top
                 // launches always run without animation.
@@ -112,7 +120,7 @@
     }
 
     /**
-     * 以当前栈顶activity清空任务栈后打开url对应页面
+     * 以当前栈顶activity清空任务栈后打开url对应页面，url及其参数会传给目标页面
      * @param url 路由地址
      */
     public static void restartWithUrl(String url) {
@@ -125,7 +133,8 @@
     }
 
     /**
-     * 清空任务栈后打开url对应页面
+     * 清空任务栈后打开url对应页面，url及其参数会传给目标页面
+     * 其中flag和requestCode只作为普通参数传递，不影响启动方式
      * @param url 路由地址
      */
     public static void openUrlRestart(String url, Context context) {
@@ -139,9 +148,11 @@
             if (TextUtils.isEmpty(activityName)) {
                 return;
             }
-            // Unlike openUrlInternal, no parameters or data from the URL are put on this intent;
-            // only the resolved class is used.
             Intent intent = new Intent(context, Class.forName(activityName));
+            // The page gets the same URL extras and data as from openUrlInternal. flag and
+            // requestCode are only passed along: clearing the task already goes further than
+            // clear-top, and it leaves no earlier activity that could receive a result.
+            applyUrlToIntent(intent, url);
             // NEW_TASK with CLEAR_TASK removes the existing task so the new activity becomes its
             // root; NEW_TASK also lets a non-activity context start it.
             intent.setFlags(
